Calling GaldeToTimeDialog.show() while the time dialog is already open puts a second dialog on top of the first. The lower one keeps its old option list and its own selection, so the user closes one dialog only to find an outdated one behind it.

There should be one time dialog per fragment manager. A further call with a non-empty list should bring the open dialog's grid up to date in place, including after the fragment is recreated. A choice that is still offered stays valid. If the chosen time is no longer offered, Next should show the existing "select a time" hint instead of continuing.

At present show() does one check, for an empty list, and then always constructs a new GaldeToTimeDialog. It never asks the FragmentManager whether a dialog with the same TAG is already there. Two calls with non-empty lists on the same manager therefore give two fragments, two views and two view models, because viewModel is scoped to the fragment.

Repeated calls are a realistic case. TimeOptionsCollector.kt calls show() with a value and the activity's supportFragmentManager, and MoreFuncBaseComponent.java calls it with the default options. The collector probably runs each time options arrive, so a second delivery while the user is still choosing is enough to stack the dialogs.

Take show(fm, listOf(5, 10)), a tap on 10, and then show(fm, listOf(5, 15)). Under the present lines a second dialog with 5 and 15 covers the first. When the user closes it, the first dialog still offers 5 and 10 with 10 chosen, and Next there emits 10 on eventChannel, although 10 is no longer offered. I want the same calls to leave one dialog whose grid holds 5 and 15.

The simplest alternative is to return early when a dialog with TAG exists. That stops the stacking but throws the newer list away, so the user keeps choosing from outdated times. Dismissing the old dialog and showing a new one would bring the new list in, but it would also discard the view model and the user's selection, and the sheet would visibly close and reopen. Updating the open dialog avoids both problems, so show() looks it up with findFragmentByTag and hands it the new options.

The lookup needs one precaution. A dismissed dialog can still be found by its tag until the fragment manager has carried out the removal. If show() updated such a dialog, the call would have no visible effect and the user would get nothing. I therefore record the dismissal in onDismiss and treat a dialog with that flag set as absent, so a new one is created as today. onDismiss is the right hook because DialogFragment calls it for an outside touch as well as for dismiss().

I considered testing dialog?.isShowing instead of keeping a flag. That property is also false while a stopped fragment has its dialog hidden, for example when the app is in the background. An open dialog would then be taken for a closed one and a second would be created, which is the very problem I am fixing. The flag only says that this instance is finished. A fragment recreated after a configuration change is a new instance, so it starts with the flag unset.

The new options have to live in the arguments, because initView reads them from there. If I only submitted a new list to the adapter, a rotation would bring the first list back. Assigning a new Bundle is not safe at this point, since setArguments throws when the fragment is already added and its state has been saved. Writing into the existing Bundle with putIntArray has no such restriction, and show() always supplies that Bundle before the dialog is displayed.

Three places now need the effective option list: the initial fill, the update and the Next handler. The fallback to defaultPkTimeOptionsLazy currently sits inside initView, so I move it into currentTimeOptions() and let all of them read the same answer. The rule does not change: a missing or empty array gives the defaults, and anything else is used in the order it was passed. The mapping to GaldeToTimeOptionItemData goes into submitTimeOptions(), where a repeated value still yields two cells.

The update must not run the whole of initView again. initView also sets backgrounds, creates the adapter and adds an item decoration, and every extra addItemDecoration call would widen the spacing. Only the list is submitted again. If the fragment exists but has no view yet, writing the arguments is enough, because initView will read them when the view is created. That condition also keeps the code away from listAdapter before it is assigned.

The selection needs its own rule. viewModel.state survives the update, which is what I want when the chosen time is still offered. When it is not, onNextClicked would still see a non-null state and emit a duration that has no cell in the grid. I extend the condition so that a duration outside currentTimeOptions() is handled like no choice at all, with the same room_pk_time_dialog_not_select_time_hint toast. In the example above, Next after the second call shows that hint and emits nothing. If the second list is 5, 10 and 20 instead, the choice of 10 stands and Next emits 10.

I prefer this check to resetting viewModel.state from the dialog. The dialog only reads state here, and I do not want to assume that it may also write it. The comparison relies on duration being an Int in the same unit as the options, which is probably so given that each item is built from one option value, but it should be confirmed in GaldeToTimeOptionItemData. It should also be confirmed that the binder recognises the chosen cell by duration and not by object identity, since the update creates new item objects.

Some calls should change nothing. An empty list still returns at once, so an open dialog keeps its options. A list equal to the current one is ignored, which spares the grid a pointless submission. If the invite dialog is already open above this one, the update happens beneath it and the invitation keeps the duration it was opened with, which seems right because the user had already moved on.

One limit remains. DialogFragment.show() commits asynchronously, so two calls made before the first transaction runs will not find each other and will still create two dialogs. Forcing the transaction from show() could throw if the manager is already executing one, and that is a worse outcome for callers than this narrow window. The lookup is also per manager: if MoreFuncBaseComponent passes a manager other than the activity's, the two entry points still do not share a dialog, and that should be checked separately.

A test should call show() with 5 and 10, run the pending transactions, call it with 5 and 15, and assert that exactly one GaldeToTimeDialog is in the manager and that its grid has the new options. It should then recreate the fragment and find 5 and 15 again. Two further cases belong to the selection: a chosen 10 that disappears gives the hint and no event, and a chosen 5 that stays is emitted. A last case should dismiss the dialog and call show() straight away, expecting a fresh dialog to appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog where the user picks a time option from a two-column grid and then moves
- * on to an invite dialog. show() puts the option list into the fragment arguments, and initView
- * reads it back or uses defaultPkTimeOptionsLazy when it is empty. Each grid cell is bound by a
- * GaldeToTimeOptionBinder that shares this dialog's viewModel. The next button reads
- * viewModel.state and, once a choice exists, emits its duration on eventChannel. The eventLiveData
+ * on to an invite dialog. show() puts the option list into the fragment arguments, and
+ * currentTimeOptions reads it back or uses defaultPkTimeOptionsLazy when it is empty. When the
+ * dialog is already open on the same fragment manager, show() replaces the options of that dialog
+ * instead of stacking a second one. Each grid cell is bound by a GaldeToTimeOptionBinder that
+ * shares this dialog's viewModel. The next button reads viewModel.state and, once a choice exists
+ * that is still among the options, emits its duration on eventChannel. The eventLiveData
  * observer then opens DraveLioDialog with that value, and a separate event closes this dialog.
  */
 package com.yy.huanju.galdeto.entrance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,10 +42,23 @@
         private const val TAG = "GaldeToTimeDialog"
         const val TIME_OPTION_LIST_SPAN_COUNT = 2
 
+        /**
+         * Opens the dialog with [timeOptions]. If the dialog is already open on [fm], its grid is
+         * updated to [timeOptions] instead, and the user's choice is kept as long as it is still
+         * one of the options.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, timeOptions: List<Int>) {
-            // With an empty list no dialog is created, and the caller gets no feedback.
+            // With an empty list no dialog is created, an open dialog keeps its options, and the
+            // caller gets no feedback.
             if (timeOptions.isEmpty()) return
+            // A dismissed dialog can still be found by its tag until its removal has been
+            // executed. Updating it would show nothing, so it counts as absent.
+            val openDialog = fm.findFragmentByTag(TAG) as? GaldeToTimeDialog
+            if (openDialog != null && !openDialog.timeDialogDismissed) {
+                openDialog.updateTimeOptions(timeOptions)
+                return
+            }
             val dialog = GaldeToTimeDialog()
             val bundle = Bundle()
             // The options are stored as an IntArray in the Bundle so they are still there when the
@@ -66,6 +82,17 @@
 
     private lateinit var listAdapter: MultiTypeListAdapter<GaldeToTimeOptionItemData>
 
+    /**
+     * True once this instance has been dismissed. show() must not reuse it from then on, even
+     * though the fragment manager may still hold it for a moment.
+     */
+    private var timeDialogDismissed = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        timeDialogDismissed = true
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HelloCommonViewComponent(this, viewModel).attach()
@@ -80,13 +107,6 @@
     ): AppConfig = AppConfig.inflate(inflater, container, false)
 
     private fun initView() {
-        // Fall back to the default options when no options were passed in
-        val timeOptions = arguments?.getIntArray(ARG_PK_TIME_OPTIONS)?.toList().orEmpty().let {
-            if (it.isEmpty()) {
-                defaultPkTimeOptionsLazy.value
-            }else it
-        }
-
         binding.intro.background = buildGradientTopBackground()
         binding.nextBtn.background = buildPurpleBackground()
 
@@ -112,8 +132,35 @@
             )
         )
         binding.timeOptionList.adapter = listAdapter
+        submitTimeOptions()
+    }
+
+    /**
+     * The options this dialog currently offers, in the order they were passed to show().
+     */
+    private fun currentTimeOptions(): List<Int> {
+        val timeOptions = arguments?.getIntArray(ARG_PK_TIME_OPTIONS)?.toList().orEmpty()
+        // Fall back to the default options when no options were passed in
+        return if (timeOptions.isEmpty()) defaultPkTimeOptionsLazy.value else timeOptions
+    }
+
+    private fun submitTimeOptions() {
         // Each Int becomes one item, so a repeated value shows up as two separate cells.
-        listAdapter.submitList(timeOptions.map { GaldeToTimeOptionItemData(it) })
+        listAdapter.submitList(currentTimeOptions().map { GaldeToTimeOptionItemData(it) })
+    }
+
+    /**
+     * Replaces the options of a dialog that is already open.
+     */
+    private fun updateTimeOptions(timeOptions: List<Int>) {
+        if (timeOptions == currentTimeOptions()) return
+        // The existing Bundle is changed because setArguments() throws once the fragment is added
+        // and its state is saved. A recreated fragment then starts with the new options too.
+        arguments?.putIntArray(ARG_PK_TIME_OPTIONS, timeOptions.toIntArray())
+        // Without a view there is no grid yet, and initView will read the new options later.
+        if (view != null) {
+            submitTimeOptions()
+        }
     }
 
     private fun initListener() {
@@ -138,10 +185,11 @@
     }
 
     private fun onNextClicked(dialog: GaldeToTimeDialog){
-        // A null state means no option has been chosen yet. In that case only the hint toast is
-        // shown and nothing is emitted.
+        // A null state means no option has been chosen yet. A duration outside the current options
+        // was chosen before show() replaced them, and its cell is gone. In both cases only the hint
+        // toast is shown and nothing is emitted.
         val state = dialog.viewModel.state.value
-        if (state == null) {
+        if (state == null || state.duration !in dialog.currentTimeOptions()) {
             dialog.viewModel.showToastRes(R.string.room_pk_time_dialog_not_select_time_hint)
         } else {
             dialog.viewModel.eventChannel.emitValue(state.duration)
